Leaving the new-patient form throws away whatever has been typed. The title bar's back button closes the screen at once, and the system back key most likely does the same, so one stray tap costs the user the name, phone and age and they must start again. When any of these details is filled in, both ways of leaving should first ask, say which details would be lost, and let the user carry on with everything intact. An empty form should still close straight away, and submitting the form should never raise the question.

The back button in the title bar is handled by btBack, and its whole body is a call to finish. It does not look at the form at all. Someone who has filled in a name, an eleven-digit phone number and an age loses all three by touching the wrong corner of the screen, with no warning and no way back, because nothing here keeps a draft.

The system back key is the second way out. I expect it currently falls through to the inherited behaviour, which for an ordinary activity is to close it. The base class may do something of its own there, so that is worth checking, but the result for the user is probably the same loss. Guarding only the title bar button would leave the more easily pressed route open, so both have to go through one decision.

The decision itself is simple: if something is filled in, ask; otherwise leave as today. I put it in askBeforeDiscarding, which returns true when it has put the question on screen and false when there is nothing to lose. Each route keeps its own way of leaving in the false case. btBack still calls finish, and onBackPressed calls super, so whatever the base class does on back continues to happen for an empty form.

I considered overriding finish instead, since every exit passes through it. That would be wrong here, because the submit path ends in finish as well, right after the PatientBean is posted. At that moment the fields are still full, so the user would be asked about discarding details that have just been sent. Intercepting the two back routes keeps submission out of it without needing a flag to tell the cases apart.

Saving a draft silently and restoring it next time is another possible answer. It means keeping a patient's name and phone number on the device and deciding when to clear them, which is far more than this problem calls for. A question at the point of loss is enough, and it leaves the user in control.

What counts as filled in needs care. I read the fields when back is pressed instead of tracking changes as they happen. If a user types a name and deletes it again, nothing is at stake, and a flag set on the first keystroke would ask anyway. Reading the current text gives the right answer with no state to keep in step. I use a plain empty check, so a single space in the name does trigger the question; an unneeded question costs one tap, while a missed one costs the whole form.

The month field is the awkward one. It is shown only when the age is exactly "0", and the expression that builds the PatientBean takes the month only when the field is both visible and non-empty. A month left over from an earlier age of zero can therefore sit in a hidden field. Telling the user that they will lose a value they can no longer see, and which would not be sent, would be confusing. The question has to apply the very same rule as submission, so I move that condition into hasMonthAge and use it in both places. The posted value does not change, since the condition is identical.

The sex buttons only swap backgrounds and text colours, so I leave them out of the check. A tap there records nothing that leaving could lose, and asking about it would suggest otherwise.

I also want the message to name the details instead of using a general sentence. The form has few fields, so the list stays short, and it lets the user see at a glance whether the loss matters. The labels are gathered in a fixed order, name, phone, age and month, joined with the Chinese enumeration comma. An empty result doubles as the signal that there is nothing to ask about, so the text and the decision cannot disagree.

Take a name of "李四", an empty phone and an age of "0" with "5" in the month field. Today btBack runs finish and the screen is gone. With the new behaviour the collected text is "姓名、年龄、月龄", and the dialog says "已填写的姓名、年龄、月龄还没有提交，返回后将不会保留。" Choosing "继续填写" closes the dialog and leaves the fields alone; choosing "放弃" calls finish. If the age is then altered to "3", the month field is hidden, hasMonthAge is false although the "5" is still there, and the list shrinks to "姓名、年龄". With all fields empty the collected text is empty, and btBack finishes immediately, exactly as now.

For the dialog I use the platform AlertDialog, which needs only one import and no new resources. I build it once and keep it in a field, setting the message before every show so that a second attempt to leave describes the form as it stands then. Staying is the positive button, because it is the safe choice. Pressing back while the dialog is open cancels the dialog, since it is cancellable by default, and returns the user to the form.

Holding a dialog brings one duty. If the activity is destroyed while the question is open, for instance through a rotation, the dialog's window would leak. onDestroy therefore dismisses it when it exists, before calling super. Dismissing one that is not showing is harmless, so no further condition is needed. The question does not reappear after such a rebuild, which I accept: the user can simply press back again.

As far as the rest of the program goes, little moves. The generated view binding calls btBack, btNext and the two sex handlers on its target, and those keep their names and signatures. ConsultationActivity opens this screen with a plain startActivity, so it is not waiting for a result that a delayed close could upset. The one difference a caller of btBack can notice is that the activity may still be open when the method returns.

Tests should pin down four things. With every field empty, both back routes close the screen with no dialog. With only the phone filled, both show the dialog, the message names just "手机号", and the activity is not finishing until "放弃" is pressed. With a leftover month behind a non-zero age, "月龄" is absent from the message. Finally, a valid submission posts its bean and finishes without a dialog, and an age of "0" with month "5" is still posted as "5个月", which guards the shared month condition.

@@ -3,10 +3,12 @@
  * default EventBus before finishing. initViews sets the title, colors two fixed ranges of the
  * agreement text, installs a LoadingView that hides and later restores the next button, and adds a
  * watcher that shows the month field only when the age is exactly "0". The two sex buttons only
- * swap backgrounds and text colors.
+ * swap backgrounds and text colors. Leaving with the title bar button or the system back key asks
+ * first when any detail is filled in, and names the details that would be lost.
  */
 package com.sellalin.user.ui.doctordetails.consultation;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.Spannable;
@@ -58,6 +60,11 @@
     private Runnable showNextRunnable = () -> llNext.setVisibility(View.VISIBLE);
     private Handler uiHandler;
 
+    /**
+     * Asks before typed details are thrown away. Null until it is first needed, then reused.
+     */
+    private AlertDialog discardDialog;
+
     // Hides the next button while the listener reports "show", restores it shortly after "hide"
     private void setupKeyboardListener() {
         // Created with no looper argument, the Handler posts to the looper of the thread that runs
@@ -76,6 +83,12 @@
                 uiHandler.postDelayed(showNextRunnable, 20);
             }
         });
+    }
+
+    // The age is given in months only while the month field is shown and filled. Text left in the
+    // hidden field does not count.
+    private boolean hasMonthAge() {
+        return edMonth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edMonth.getText());
     }
 
     private void setupAgeWatcher() {
@@ -111,8 +124,69 @@
     }
     @OnClick(R.id.fl_back)
     void btBack() {
-        finish();
-    }
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    // The system back key leaves the form as well, so it asks the same question.
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window of its activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // Returns true when the question is on screen, and false when there is nothing to lose and the
+    // caller can leave at once.
+    private boolean askBeforeDiscarding() {
+        String details = describeFilledDetails();
+        if (details.isEmpty()) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃填写？")
+                    .setPositiveButton("继续填写", null)
+                    .setNegativeButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        // The message is set on every call, since the form may have changed since the last one.
+        discardDialog.setMessage("已填写的" + details + "还没有提交，返回后将不会保留。");
+        discardDialog.show();
+        return true;
+    }
+
+    // Labels of the filled details in a fixed order, such as "姓名、年龄", or an empty text when
+    // nothing is filled in.
+    private String describeFilledDetails() {
+        StringBuilder details = new StringBuilder();
+        appendIfFilled(details, !TextUtils.isEmpty(edPatientName.getText()), "姓名");
+        appendIfFilled(details, !TextUtils.isEmpty(edPatientPhone.getText()), "手机号");
+        appendIfFilled(details, !TextUtils.isEmpty(edAge.getText()), "年龄");
+        appendIfFilled(details, hasMonthAge(), "月龄");
+        return details.toString();
+    }
+
+    private void appendIfFilled(StringBuilder details, boolean filled, String label) {
+        if (!filled) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append("、");
+        }
+        details.append(label);
+    }
+
     @Override
     protected void initViews() {
         tvTitle.setText("新增问诊人");
@@ -152,7 +226,7 @@
         // The PatientBean is built from the name, phone and age text; an age of 0 with the month
         // field filled goes as its months, such as "5个月".
         EventBus.getDefault().post(new PatientBean(edPatientName.getText().toString(),edPatientPhone.getText().toString(),
-                edMonth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(edMonth.getText())
+                hasMonthAge()
                         ? edMonth.getText() + "个月" : edAge.getText().toString()));
         // The activity finishes only after the bean has been posted.
         finish();
